The contract screen is only ever checked by opening its first row. If every row opened the first contract's detail, the tests would still pass. We want coverage that a contract further down the list opens its own detail and nothing of the first one, and that the contract is chosen by what its row shows, so a failure says clearly which contract is missing.

The detail check on the contract screen clicks `getChildAt(0)`, waits until `line_contract_view` is visible, and then looks for the number HT20240301001 together with its waybill, parties, date and state. All of that concerns one row, the first. A click handler that ignored the row's position and always passed the first record would satisfy every one of those assertions. Handing over the wrong record is an easy mistake in a list adapter, and it is exactly the one this check cannot notice.

What is needed is a second click on a different row. The contract HT20240305002 is the natural candidate: as far as I know it is part of the same test data and shows in the list under that exact text. Using `getChildAt(1)` would be shortest, but it ties the test to a sort order it does not care about, and when the order changes the failure would speak of a wrong number and not of a moved row. I prefer to look the row up by its text. A small `row` helper walks the laid-out children, uses `texts` on each, and returns the child that contains the wanted string. When none does, it throws an `AssertionError` naming the text, which reads better than a null pointer on `performClick`.

The helper only sees children that are laid out, so a row below the visible area would not be found. That is acceptable for the short contract list, and the error message points at the cause. It does not wait either, so the test calls `rows` first, which returns once the list is filled.

Two inputs show the difference. With correct code, clicking the row of HT20240305002 gives a panel whose number line begins with 合同编号：HT20240305002, and no text there mentions HT20240301001. With a handler stuck on the first record, the existing check still passes, because HT20240301001 is what it expects, while the new one finds a line beginning with 合同编号：HT20240301001 and fails on the first panel assertion. I match only the beginning of the number line, since the waybill that follows it for the second contract is not something I want to assume; that the prefix is the same for each contract is probable from the format of the first.

The test should also pin that it really leaves the first row. If the data were reordered so that HT20240305002 came first, the click would quietly repeat the position already covered, so I assert beforehand that the first child does not show that number. The existing first-row check stays as it is, because it holds the full detail texts, and the new case complements it by covering which record is opened.

@@ -56,6 +56,18 @@
         return texts(root);
     }
 
+    /** The laid-out row of the list under root that shows text. Call rows first to have it filled. */
+    private View row(View root, String text) {
+        RecyclerView recycle = list(root);
+        for (int i = 0; i < recycle.getChildCount(); i++) {
+            View child = recycle.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
     /** The view of a ViewPager page of a tabbed screen. */
     private static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.mViewPages);
@@ -78,6 +90,22 @@
         idleUntil(() -> screen.findViewById(R.id.line_contract_view).getVisibility() == View.VISIBLE);
         assertTrue(texts(screen.findViewById(R.id.line_contract_view)).containsAll(List.of(
                 "煤炭运输合同", "合同编号：HT20240301001  运单：YD20240301001", "张三物流 / 李四", "2024-03-01  已签订")));
+    }
+
+    @Test
+    public void aLaterContractShowsItsOwnDetail() {
+        MineContractListActivity screen = Robolectric.buildActivity(MineContractListActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        rows(root);
+        // The contract must sit below the first row, or a click that always opens the first record
+        // would go unnoticed.
+        assertFalse(texts(list(root).getChildAt(0)).contains("HT20240305002"));
+
+        row(root, "HT20240305002").performClick();
+        idleUntil(() -> screen.findViewById(R.id.line_contract_view).getVisibility() == View.VISIBLE);
+        List<String> detail = texts(screen.findViewById(R.id.line_contract_view));
+        assertTrue(detail.stream().anyMatch(text -> text.startsWith("合同编号：HT20240305002")));
+        assertFalse(detail.stream().anyMatch(text -> text.contains("HT20240301001")));
     }
 
     @Test
